When a server does not end up in the cluster, all a caller of the cluster manager can log is a yes/no answer. The configuration store, the presence of a cluster configuration and the transport URLs must each be fetched separately, and a failed URL lookup interrupts the report. We want one readable line giving the manager's reported state, including the reason a URL is unavailable. Existing callers and implementations must keep working unchanged.

The state question on this interface is isJoinedToCluster, which returns a bare boolean. That is enough to branch on, but not to explain anything. I know that the web service implementation runs the coordinated join and then tests !clusterManager.isJoinedToCluster(), so a join can come back without an exception and still need explaining. At that moment there is no exception text to log, only false.

The facts that would help are already on the manager: the configuration store URL, whether getClusterConfig returns anything, and the HTTP and HTTPS transport URLs. The awkward part is that member-level failures surface as MemberException, so a caller assembling a message by hand has to guard the URL lookups, or its report is replaced by a second failure. That guarding belongs in one place, next to the contract it reads.

A new abstract method would break ClusterManagerImpl and any other implementer. A default method would avoid that, but it ties the interface to Java 8 or later, and I would have to check the build's language level first. A small nested class with a static describe method works at any level and asks nothing of implementers. Implementers do inherit the nested type's name, so I call it ClusterManagerDiagnostics rather than plain Diagnostics, which could hide an imported class of that name. I also return text instead of writing to a logger, because the caller knows the right level and destination.

Take a manager that is not joined, has the store URL file:/conf/cluster.xml and a configuration, returns null for HTTP and throws MemberException for HTTPS. Today the boolean check yields false and nothing more. With describe, the line reads joined=false, configStoreURL=file:/conf/cluster.xml, clusterConfig=set, httpTransportURL=null, and then httpsTransportURL=unavailable with the exception's own text in parentheses. With no configuration, the third item reads clusterConfig=not set.

I catch Exception around each URL lookup, not just MemberException. A half-initialised manager may well fail with a runtime exception there, and a diagnostic used on a failure path should report that and carry on to the next item. The other three getters declare no exception, so I leave them unguarded. For the configuration I print only set or not set, since its contents could be long or sensitive. The store URL is printed in full, so whether deployments ever put credentials in it still has to be checked before the line goes into shared logs. The values come from separate calls, so a concurrent join or leave can make them slightly inconsistent, which is acceptable for a log line.

The header comment should mention the new class, and isJoinedToCluster should point to it, because that is where someone needing the explanation will be looking. Logging the line from the web service is a separate step. A test with a stub manager should pin the full text for a healthy manager, for a missing configuration, and for one URL lookup throwing while the other still appears.

@@ -3,7 +3,8 @@
  * store URL and the cluster configuration, exposes the HTTP and HTTPS transport URLs, and joins or
  * leaves the cluster either directly or in step with an applications container. Member-level
  * failures surface as MemberException, while the container-coordinated variants may also raise
- * ComponentException and WSContainerException.
+ * ComponentException and WSContainerException. The nested ClusterManagerDiagnostics class renders
+ * the state that a manager reports about itself as one line of text for logs and error messages.
  */
 package com.jalmedex.capeconnect.cluster.manager;
 
@@ -27,6 +28,10 @@
     public ClusterConfig getClusterConfig();
     public void        updateClusterConfig(ClusterConfig clusterCfg)         throws MemberException;
     public void        init()                                                throws MemberException;
+    /**
+     * Tells only whether this server is joined. To record the surrounding state as well, for
+     * example after a join that did not take effect, log ClusterManagerDiagnostics.describe.
+     */
     public boolean     isJoinedToCluster();
     public void        autoJoinCluster(IApplicationsContainer appContainer, boolean requireAppStartSynch)
                                                                              throws ComponentException, MemberException, WSContainerException;
@@ -46,4 +51,31 @@
      */
     public void leaveClusterWithSynchronizedAppCoordination(IApplicationsContainer appContainer) throws WSContainerException, MemberException,
             ComponentException;
+
+    /**
+     * Renders what a cluster manager reports about itself as a single line. The manager is only
+     * read, and a transport URL that cannot be obtained is described instead of raising an exception.
+     */
+    public static final class ClusterManagerDiagnostics
+    {
+        private ClusterManagerDiagnostics() {}
+
+        public static String describe(ClusterManager manager)
+        {
+            return "joined=" + manager.isJoinedToCluster()
+                + ", configStoreURL=" + manager.getConfigStoreURL()
+                + ", clusterConfig=" + (manager.getClusterConfig() == null ? "not set" : "set")
+                + ", httpTransportURL=" + describeTransportURL(manager, false)
+                + ", httpsTransportURL=" + describeTransportURL(manager, true);
+        }
+
+        private static String describeTransportURL(ClusterManager manager, boolean secure)
+        {
+            try {
+                return String.valueOf(secure ? manager.getHTTPSTransportURL() : manager.getHTTPTransportURL());
+            } catch (Exception e) {
+                return "unavailable (" + e + ")";
+            }
+        }
+    }
 }
